In live mode the list view loads row icons and backgrounds from files on the device, and these loaders are called once per image, often per row. Each live load builds a file Uri only for the content resolver to parse it back into the same file, and then decodes bitmaps through a Java stream, copying the image across into the decoder chunk by chunk. On long lists with many icons this is wasted work on the scrolling path. Live-mode file loading should read the files as directly as the platform allows, with identical results: the same images, and null for missing or undecodable files.

Three of the four loaders share the same live-mode pattern. appDrawable, appPath and extensionPath each resolve the asset name to a path, strip the "file:///" prefix, wrap the result in a File, turn that into a Uri with Uri.fromFile, and ask context.getContentResolver().openInputStream(uri) for a stream. For a file-scheme Uri the resolver does little more than check the scheme and open a FileInputStream on the Uri's path. So every call builds a Uri string, hands it to the resolver, and has the resolver take it apart again, only to reach a file we already had a path for. That round trip is pure overhead, and it is paid for every image in a list.

The larger cost sits in the two bitmap loaders. appPath and extensionPath pass that stream to BitmapFactory.decodeStream. For a stream that is not an asset stream, the decoder cannot read the file itself. It pulls the bytes through a Java InputStream, copies each chunk into a temporary Java buffer and moves it across to native code. BitmapFactory has a native entry point for exactly this case, decodeFileDescriptor, which lets the native side read straight from the open file descriptor with no Java-side copying. Since we open a plain file anyway, we can hand its descriptor to the decoder.

The plan is a small private static helper, decodeLiveFile(String path). It opens a FileInputStream on the path in a try-with-resources block and returns BitmapFactory.decodeFileDescriptor(fis.getFD()). It declares IOException so the callers' existing catch blocks keep their meaning. appPath's live branch becomes a single assignment from the helper, and extensionPath's live branch returns the helper's result inside the same try. The descriptor belongs to the stream, which stays open for the whole decode and closes when the block ends, so nothing leaks and the decoder never sees a closed descriptor.

appDrawable is different. Drawable.createFromStream does more than decode a bitmap. It sets the decode density and checks for a nine-patch chunk so it can return a NinePatchDrawable where one applies. Decoding through a descriptor and wrapping the bitmap myself would risk losing that behaviour or changing the density of the drawable callers get. So for drawables I only remove the Uri and resolver round trip, opening a FileInputStream on the path directly and still passing it to Drawable.createFromStream(is, null). The result is built exactly as before, just without the detour.

The asset branches stay as they are, on purpose. context.getAssets().open(path) returns the asset manager's own stream, and decodeStream already spots that type and takes a native asset path. Wrapping it in a buffer or anything else would hide that type and make the asset case slower. The typeface loader is also left alone. Typeface.createFromFile already takes the path string directly, and its catch-all fallback to Typeface.DEFAULT has nothing to do with this change.

Error behaviour has to match, because callers rely on null for missing files. The content resolver throws FileNotFoundException for a missing file, and so does the FileInputStream constructor. Both are IOExceptions, so the existing catch blocks still print the trace and return null. In appPath, newBitmap stays null and is returned. In extensionPath, the catch returns null. In appDrawable, mDrawable stays null. decodeFileDescriptor, like decodeStream, returns null rather than throwing when the bytes are not an image, so the "null without an exception" case still holds. The comment in appPath that says so names decodeStream and has to be reworded to name the call that is actually made now.

Path resolution is unchanged in meaning. The current code strips "file:///", which removes the leading slash too, then goes through new File(path) and Uri.fromFile. That uses the absolute form of the File, resolved against the process working directory. new FileInputStream(path) resolves a relative path against that same working directory, so both routes open the same file. getAssetPath, getAssetPathForExtension, the replace calls and the Log.i lines stay exactly where they are.

Take a live-mode call to appPath("missing.png"). Today the resolver is asked for a stream on the Uri of the resolved file, throws FileNotFoundException, the trace is printed and the method returns null. With the helper, the FileInputStream constructor throws the same exception type, it reaches the same catch, and the method still returns null. The same holds for extensionPath("missing.png") and appDrawable("missing.png") in live mode. For an existing 8-pixel PNG under live mode, appPath today decodes it through the stream copy and returns an 8-pixel-wide bitmap. With the helper, the native decoder reads the descriptor and returns the same 8-pixel-wide bitmap, without the per-chunk copies.

The tests already in place pin the important behaviour in both modes. They expect null from appPath, appDrawable and extensionPath for a missing file and Typeface.DEFAULT for a missing font, and they check sizes for real assets in asset mode. A useful addition would be a live-mode test that points getAssetPath at a real temporary PNG file. It would check that appPath and extensionPath return a bitmap of the expected size and that appDrawable returns non-null, because that exercises the descriptor path with actual data. It still has to be checked how the test environment's BitmapFactory handles decodeFileDescriptor. If it only fakes bitmaps there, the size assertion may need to match that.

The imports change with the code. Once no loader builds a Uri or a File, android.net.Uri and java.io.File are no longer referenced, and java.io.FileInputStream has to be imported. InputStream stays, because the asset branches and the drawable branch still declare their streams as InputStream.

The constructor, the liveMode field and the public method signatures do not change. Every caller compiles as before and gets the same kind of result. The helper is private, so nothing outside the class can come to depend on it. The extensionPath guard on container and component, and its final return null, stay untouched.

@@ -5,13 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,8 +47,9 @@
                 path = path.replace("file:///", "");
                 Log.i("LiveTest", "App Path - " + path);
 
-                Uri uri = Uri.fromFile(new File(path));
-                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                // Open the file directly; the content resolver would only rebuild this same
+                // FileInputStream from a file Uri.
+                try (InputStream is = new FileInputStream(path)) {
                     mDrawable = Drawable.createFromStream(is, null);
                 }
 
@@ -81,12 +81,9 @@
                 path = path.replace("file:///", "");
                 Log.i("LiveTest", "App Path - " + path);
 
-                Uri uri = Uri.fromFile(new File(path));
-                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                    // BitmapFactory.decodeStream returns null when the data isn't a decodable
-                    // image, so null can also come back without an exception.
-                    newBitmap = BitmapFactory.decodeStream(is);
-                }
+                // BitmapFactory.decodeFileDescriptor returns null when the data isn't a decodable
+                // image, so null can also come back without an exception.
+                newBitmap = decodeLiveFile(path);
 
             } else {
 
@@ -148,10 +145,7 @@
                     path = path.replace("file:///", "");
                     Log.i("LiveTest", "Extension Path - " + path);
 
-                    Uri uri = Uri.fromFile(new File(path));
-                    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                        return BitmapFactory.decodeStream(is);
-                    }
+                    return decodeLiveFile(path);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,4 +176,15 @@
         // Reached only when container or component is null.
         return null;
     }
+
+    /**
+     * Decodes an image file straight from its descriptor, so the native decoder reads the file
+     * itself instead of pulling every chunk through a Java stream. Returns null for data that
+     * isn't a decodable image; a missing file throws FileNotFoundException.
+     */
+    private static Bitmap decodeLiveFile(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return BitmapFactory.decodeFileDescriptor(fis.getFD());
+        }
+    }
 }
